The nine-float matrix that this listener can hold can be copied and inverted, but nothing can apply it to anything. Any code that wants to know where a point or a box ends up after the transform has to read the nine entries itself and redo the arithmetic. That is easy to get wrong, because the order of the entries is only implied by which ones `invert` treats as translation. I want the matrix to map x, y points in place and to map a rectangle to the bounds of its transformed corners. The entry order should be written down where the matrix is built.

A float-array target makes this class a 3x3 matrix. The float constructor copies up to nine values into a fresh array and sets type 6. `toArray` hands back a nine-float copy. `invert` builds the inverse of a scale-and-translate matrix. It reads entries 0 and 4 as the scales and entries 2 and 5 as the translations, so the layout is row by row with translation in the last column. Nothing uses the matrix on coordinates. Without that, the inverse is only useful to code that already knows the layout and writes its own multiply. The layout is never stated outright either, and a caller has to infer it from the body of `invert`.

The missing piece is the operation a transform exists for: mapping points. With this layout, x becomes m[0]·x + m[1]·y + m[2] and y becomes m[3]·x + m[4]·y + m[5]. I also want the bottom row honoured. Each result is divided by m[6]·x + m[7]·y + m[8]. For an affine matrix that divisor is exactly 1, so nothing changes. For a matrix someone built with a perspective row, the result is still correct. The method reads all nine entries, unlike `invert`, which ignores entries 1, 3, 6 and 7 of its source.

I am adding `mapPoints(float[] points)`, which works in place on x, y pairs. Working in place matches how the matrix already treats arrays as the unit of exchange. It also lets a caller map many points without allocating. An odd-length array has a dangling x with no y. I throw IllegalArgumentException for it rather than silently skipping the last value. That matches how `decode` rejects an empty codeword with the same exception. An empty array is simply a no-op.

The second need is bounds. Views and images are placed by rectangles. After a rotation or a negative scale, the image of a rectangle is no longer given by mapping its left-top and right-bottom corners. `mapRect(RectF rect)` maps all four corners through `mapPoints`. It then replaces the rectangle with the smallest axis-aligned box that holds them. Because it takes the minimum and maximum on each axis, left stays at most right and top stays at most bottom, even when the matrix mirrors.

I considered copying the values into an android.graphics.Matrix and calling its mapping methods, since the layout matches. I am not doing that. The class already does its own arithmetic in `invert`, and a second representation would have to be kept in step. The arithmetic is also only a few lines. `mapPoints` therefore stays plain Java and can be tested without the Android runtime. `mapRect` needs RectF only as the holder it reads and writes, which is the type view code already passes around. That needs a new import of android.graphics.RectF next to the existing Bitmap import.

An example with the matrix {2, 0, 10, 0, 3, -6, 0, 0, 1}. Today there is no way to ask where (3, 4) goes. After the change, `mapPoints` turns {3, 4} into {16, 6}: 2·3 + 10 for x, 3·4 − 6 for y, divisor 1. Its inverse from `invert` is {0.5, 0, -5, 0, 1/3, 2, 0, 0, 1}. That maps {16, 6} back to {3, 4}, since 16·0.5 − 5 is 3 and 6/3 + 2 is 4. This round trip is worth a test.

A second example is the mirror matrix {-1, 0, 0, 0, 1, 0, 0, 0, 1} and the rectangle left 0, top 0, right 4, bottom 2. The corners map to x values 0, -4, -4 and 0. `mapRect` therefore gives left -4, top 0, right 0, bottom 2. A naive two-corner mapping would give left 0 and right -4, an inverted box.

There are edge cases to document. If the float constructor gets fewer than nine values, the trailing entries stay zero, and that includes entry 8. The divisor is then zero for the origin, and mapping yields infinities or NaN. I am writing that next to the constructor's existing note about trailing zeros, together with the row-by-row order. The layout is then stated where a matrix is made, not only implied by `invert`. A zero divisor in a full matrix behaves the same way, and the `mapPoints` comment says so, just as the `invert` comment already warns that a zero scale yields infinities.

The comment on `invert` also needs care. Its inverse undoes `mapPoints` only when the source holds zeros in entries 1, 3, 6 and 7 and a 1 in entry 8. That is because the method never reads those entries and always writes 0, 0, 0, 0, 1 into them. I am adding that sentence so nobody assumes the round trip holds for rotated or perspective matrices.

Both new methods cast target to float[], like `invert` does. So they only make sense on a matrix instance: one built with the float constructor, or with a float array passed as target. On the dialog, activity or fragment instances that the question dialog, the scale dialog and the enhance fragment create with types 0, 1 and 2, the cast fails, just as `invert` or `toArray` would fail today, though there `System.arraycopy` throws before any cast. Neither method changes target. `mapPoints` only writes into the array it is given, and `mapRect` only into the rectangle. Existing callers, the packet layout, `decode` and the click and result callbacks are untouched.

The class comment at the top says the matrix can be copied and inverted. I am extending that sentence to mention mapping points and rectangles, so the summary stays accurate.

Tests should pin down several behaviours. The forward mapping uses the row-major formula, including the skew entries 1 and 3: {1, 2, 0, 0, 1, 0, 0, 0, 1} maps (1, 1) to (3, 1). The perspective divide applies: {1, 0, 0, 0, 1, 0, 0, 0, 2} halves every coordinate. An odd-length array throws, and an empty one is left alone. The scale-and-translate round trip through `invert` returns the original point. `mapRect` sorts the edges under mirroring, and under a 90-degree rotation {0, -1, 0, 1, 0, 0, 0, 0, 1} it turns left 0, top 0, right 4, bottom 2 into left -2, top 0, right 0, bottom 4.

@@ -3,13 +3,15 @@
  * either fills a question field or applies a camera aspect ratio, onLeftClick backs out of one of
  * two scan activities, and onResult shows an edited bitmap. The class also builds a byte packet
  * from a tag, timestamp, key parameters and sequence. It runs Reed-Solomon correction with a
- * GaloisField target, and treats a nine-float target as a 3x3 matrix it can copy and invert. Each
+ * GaloisField target, and treats a nine-float target as a 3x3 matrix it can copy, invert, and
+ * apply to x, y points and to rectangles. Each
  * path casts target to the type it expects, so an instance must be built with the target its later
  * use requires.
  */
 package app.transfer.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -405,10 +407,37 @@
     }
 
     /**
+     * Maps x, y pairs in place through the matrix in target, read row by row: x becomes
+     * m[0]·x + m[1]·y + m[2] and y becomes m[3]·x + m[4]·y + m[5], both divided by
+     * m[6]·x + m[7]·y + m[8]. For scale 2 and translation 10 on x, the pair (3, 4) gets x 16. An
+     * odd length throws IllegalArgumentException, and a zero divisor yields infinities or NaN.
+     */
+    public void mapPoints(float[] points)
+    {
+        if (points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        float[] matrix = (float[]) this.target;
+
+        for (int i = 0; i < points.length; i += 2)
+        {
+            float x = points[i];
+            float y = points[i + 1];
+            // The bottom row is 0, 0, 1 for an affine matrix, so the divisor is then exactly 1.
+            float w = matrix[6] * x + matrix[7] * y + matrix[8];
+            points[i] = (matrix[0] * x + matrix[1] * y + matrix[2]) / w;
+            points[i + 1] = (matrix[3] * x + matrix[4] * y + matrix[5]) / w;
+        }
+    }
+
+    /**
      * Inverts a matrix assumed to hold only scale on the diagonal and translation in entries 2 and
      * 5. Scales become reciprocals, and translations are negated and divided by their scale. For x
      * scale 2 and translation 10, the result has 0.5 and -5. Entries 1, 3, 6 and 7 of the source
-     * are never read, and a zero scale yields infinities.
+     * are never read, and a zero scale yields infinities. So mapPoints on the result undoes
+     * mapPoints on this matrix only when those entries hold 0 and entry 8 holds 1.
      */
     public DialogItemClickListener invert()
     {
@@ -430,6 +459,31 @@
         return new DialogItemClickListener(values);
     }
 
+    /**
+     * Maps the four corners of rect through the matrix and replaces rect with the smallest
+     * rectangle that holds them, so a rotation or skew widens the bounds instead of losing
+     * corners. A mirroring scale still leaves left at most right and top at most bottom.
+     */
+    public void mapRect(RectF rect)
+    {
+        float[] corners = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+        this.mapPoints(corners);
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+
+        for (int i = 2; i < corners.length; i += 2)
+        {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+
+        rect.set(left, top, right, bottom);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Type 0 treats target as a question dialog and writes the picked question into the
@@ -509,8 +563,10 @@
 
     /**
      * Copies values into a fresh nine-float array, so later changes to the caller's array do not
-     * reach this matrix. More than nine values throws ArrayIndexOutOfBoundsException, and fewer
-     * leave trailing zeros.
+     * reach this matrix. Values are read row by row: 0 and 4 are the scales, 1 and 3 the skews, 2
+     * and 5 the translations, and 6 to 8 the bottom row that mapPoints divides by. More than nine
+     * values throws ArrayIndexOutOfBoundsException, and fewer leave trailing zeros, which makes
+     * entry 8 zero and that divisor zero at the origin.
      */
     public DialogItemClickListener(float[] values) {
         this.type = 6;
